Confirming the master password with the right entry reads every LAN device from the local store while the tap is still being handled, so the screen cannot draw or react until that read is done, and the wait grows with the device table. The screen should stay responsive during the read. Default marking, order number restore, upload and closing should keep their present results and order, with the dialog closing once the devices are ready. Further correct taps during the read must not start it again, and leaving the screen meanwhile must not lose the update or cause a crash.

When the entry matches, the click handler does all its work in one go on the thread that delivered the tap. It calls loadAll on the LAN device dao, walks the result to set the default mark, restores the order number, uploads the list and dismisses the dialog. The first of these is a full table read, and nothing can be drawn or touched until it returns. The cost is also open-ended, since it follows the number of stored devices rather than anything the user does in the dialog.

A smaller cost sits in the loop. Its condition asks SessionState for the shop, and then for the shop's device id, once for every device, although the answer is the same for the whole pass. I can't tell from here how expensive getShop is, and it is probably cheap, but repeating it per row buys nothing. Once the loop runs later than the tap, there is a better reason to take the id up front: it should belong to the same shop whose password has just been compared, not to whatever the session holds some moments later.

I move only the read to a worker thread and bring everything else back through runOnUiThread. Pushing the whole block to the worker would be shorter, but it would change the thread on which the device objects are modified, the order number is restored and uploadDevices is called. Any of those may rely on the UI thread, and the dao may hand out objects that other screens also hold. Keeping the marking on the UI thread avoids that question, and the loop itself is trivial next to a table read. Merely hoisting the device id and leaving the read in place would not address the stall at all.

I still fetch LanDeviceManager.instance in the click handler before the worker starts. That first touch may initialise the class, and I would rather it happen on the thread where it happens today. The worker then does just the loadAll call and its null check. Whether the dao accepts a read from another thread still has to be checked, though a local database layer of this kind probably does.

Taking the read out of the tap opens a gap that does not exist now: the dialog is still showing while the devices load, so the button can be pressed again. A boolean on the listener closes it. It is set when the load begins and cleared at the start of the UI-thread part, and it is only ever touched on the UI thread, so it needs no locking. It guards only the matching case, so a wrong entry during the load still gets its toast. I prefer this to disabling the button, which would change how the dialog looks for a moment.

The other new situation is the activity going away during the read. The user has already confirmed, so the marking, the order number restore and the upload should still go ahead. Dismissing a dialog whose window went down with its activity can throw, however, so the dismiss now also requires that the activity is not destroyed. If the user has closed the dialog by hand in the meantime, a second dismiss is harmless for an ordinary Android dialog; ViewDialog probably behaves the same, but that deserves a quick look.

Take three stored devices with ids A1, B2 and C3 and a shop device id of B2. Today the tap reads the table on the UI thread and calls getShop four times, once for the password and three times in the loop, leaving the marks 0, 1 and 0. Afterwards the tap calls getShop twice and returns without waiting for the table, and the later pass leaves the same 0, 1 and 0 in the same list order. Now take a null dialog and two quick correct taps. Today they produce two full passes and two uploads. Afterwards the second tap does nothing if the first load is still running, while a tap made after it has finished starts a fresh pass as before.

ShowMasterPasswordDialogListener builds this listener from the binding, the activity and the dialog, and that constructor keeps its shape. What differs for anyone relying on the handler is timing: onClick can now return before the devices are marked and the dialog is closed. The class comment and the remark about the null dialog need to say so too.

A test should hold the dao's read open and check that onClick has already returned, that nothing is uploaded yet and that a second correct tap causes no second read. Once the read is released, it should see the marks, then the order number restore, the upload and the dismiss in that order. A further case with a destroyed activity should see the upload but no dismiss.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the master password dialog. It hides the keyboard, shows an inline message
  * for an empty entry, compares the MD5 hex of the entry with the shop's stored change-host
- * password, and shows a toast when they differ. When they match, it marks the LAN device whose id
- * equals the shop's device id as default and every other device as not default, restores the order
- * number, uploads the updated devices and closes the dialog.
+ * password, and shows a toast when they differ. When they match, it loads the LAN devices on a
+ * worker thread. Back on the UI thread it marks the device whose id equals the shop's device id as
+ * default and every other device as not default, restores the order number, uploads the updated
+ * devices and closes the dialog.
  */
 package app.ui.dialog;
 
@@ -29,12 +30,13 @@
     public final DialogSetMasterInputPwdBinding binding;
     public final AppCompatActivity activity;
     public final ViewDialog dialog;
+    // True from a matching entry until its devices are loaded. Only touched on the UI thread.
+    private boolean loadingDevices;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DialogSetMasterInputPwdBinding binding = this.binding;
         AppCompatActivity activity = this.activity;
-        ViewDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         AppUtils.hideKeyboard(view);
@@ -47,17 +49,38 @@
             // md5Hex returns for a match to succeed.
             if (!Intrinsics.areEqual(AppUtils.md5Hex(obj), SessionState.getShop().getChangeHostPassword())) {
                 ToastUtils.showShortToast(AppHelper.getStringById(R.string.logon_pwd_error));
-            } else {
-                LanDeviceManager lanDeviceManager = LanDeviceManager.instance;
-                Iterable<LanDeviceDto> loadAll = LanDeviceManager.lanDeviceDao.loadAll();
-                Intrinsics.checkNotNullExpressionValue(loadAll, "loadAll");
+            } else if (!this.loadingDevices) {
+                this.loadingDevices = true;
+                final LanDeviceManager lanDeviceManager = LanDeviceManager.instance;
+                // Read once, so the id belongs to the shop whose password was just compared.
+                final Object shopDeviceId = SessionState.getShop().getDeviceId();
+                // The full table read is the slow part and must not hold up the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Iterable<LanDeviceDto> loadAll = LanDeviceManager.lanDeviceDao.loadAll();
+                        Intrinsics.checkNotNullExpressionValue(loadAll, "loadAll");
+                        applyOnUiThread(lanDeviceManager, loadAll, shopDeviceId);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    // Everything after the read stays on the UI thread, in one go.
+    private void applyOnUiThread(final LanDeviceManager lanDeviceManager,
+            final Iterable<LanDeviceDto> loadAll, final Object shopDeviceId) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDevices = false;
                 // The list is presized to the loaded collection's size, or to 10 when
                 // collectionSizeOrDefault cannot get one. Every loaded device is added, whether it
                 // is the default or not.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadAll, 10));
                 // Only the device matching this shop's device id stays the default one
                 for (LanDeviceDto lanDeviceDto : loadAll) {
-                    if (Intrinsics.areEqual(lanDeviceDto.getDeviceId(), SessionState.getShop().getDeviceId())) {
+                    if (Intrinsics.areEqual(lanDeviceDto.getDeviceId(), shopDeviceId)) {
                         lanDeviceDto.setDevicesIsDefault(1);
                     } else {
                         lanDeviceDto.setDevicesIsDefault(0);
@@ -68,13 +91,13 @@
                 // wrong password reaches none of them.
                 AppHelper.restoreOrderNumber();
                 lanDeviceManager.uploadDevices(arrayList);
-                // With a null dialog the devices are still updated and uploaded, but nothing
-                // closes.
-                if (dialog != null) {
+                // With a null dialog, or an activity destroyed during the load, the devices are
+                // still updated and uploaded, but nothing closes.
+                if (dialog != null && !activity.isDestroyed()) {
                     dialog.dismiss();
                 }
             }
-        }
+        });
     }
 
     public MasterPasswordConfirmListener(DialogSetMasterInputPwdBinding binding, AppCompatActivity activity, ViewDialog dialog) {
